A cart can only be requested together with all of its groups. When only the money side changes, such as the totals, tip, price grade or add-on shipping tip, a caller must still ask for every group again and replace the whole cart, discarding the groups it already holds.

We want a cart to offer a field list without the groups, and to take over the values of such an answer while keeping its own groups. Code should also be able to set the add-on shipping tip. The two existing field lists must stay exactly as they are, character for character.

The cart describes what it wants from the server through two methods, tofieldString and tofieldSpecialString. Both start with sale_price, original_price, discount_amount and tip, both continue with the cart_groups[] fields and then the price_grade fields, and the first one adds the two shipment_add_on_tip names at the end. So the only choice today is whether the add-on tip is included. The groups, which are a list and carry the fields of CartGroupModel for every entry, are always part of the request.

That is awkward because the cart mixes two kinds of data. The groups are the content, while the totals, the tip, the grade and the add-on tip are a summary of that content. CartPresenter uses them in just that way: it puts getCart_groups into its own list and passes the totals, the grade's mark_image and the tip to the bottom view. A refresh of the bottom view alone has no request that fits it and no single method to fold the result into the cart already held.

Asking for less is only half of the need. If a caller received a cart without groups and simply used it in place of the old one, getCart_groups would see null, store a new ArrayList and return it, and the cart would look empty. The cart itself therefore has to know how to absorb such an answer. I add tofieldSummaryString for the request and updateSummary for the result, and I document them as belonging together.

For the request I could write a third chain of appends beside the other two. That would spell the four leading names a third time, and the existing pair already repeats them, along with both child parts. A name added to one chain and forgotten in another would show up only as a value that silently stays at its default. Since I need a third combination of the same parts, I name the parts once: TOTAL_FIELDS, ADD_ON_TIP_FIELDS, cartGroupFields and priceGradeFields.

The existing strings must not move, because the server reads them. Today both begin with "sale_price,original_price,discount_amount,tip," where the last comma comes from the "tip," append. With the new lines TOTAL_FIELDS ends in "tip" and an explicit "," follows, so the beginning has the same characters. The separators between the groups and the grade, and between the grade and the add-on tip, stay as their own appends. The rule becomes uniform: no part brings a comma at its end, and the chain places them all.

The new list then reads "sale_price,original_price,discount_amount,tip," followed by the price_grade fields, a comma, and "shipment_add_on_tip.title,shipment_add_on_tip.route". It holds no cart_groups[] name at all. The special list already leaves out fields that the full list names, so a shorter list is nothing new in kind. Whether the endpoint accepts one without groups still has to be checked before a caller switches to it.

One detail I keep deliberately is how the builder is used. Each method still calls getStringBuilder exactly once, at the head of its chain, and the helpers return finished text instead of appending to a builder of their own. I considered letting tofieldString build on the result of tofieldSpecialString, but that would mean two uses of getStringBuilder on one object within one call. Whether it hands out a fresh builder each time is something I would have to check in the base class, and with plain parts the question does not arise. The child parts are also evaluated at the same point in the chain as before.

For the result, updateSummary copies six values: the three totals, the tip, the grade and the add-on tip. Take a held cart with a sale price of 80, an original price of 100, a discount of 20 and two groups, and a summary with 50, 60 and 10 and no groups. Today, replacing the held cart gives 50, 60 and 10 but a getCart_groups of size 0. With updateSummary the held cart reports 50, 60 and 10 and still returns its two groups, in the same list object.

Absent values need a decision. Suppose the held cart has an add-on tip and the summary has none. Because the summary list always asks for that tip, its absence most likely means that it no longer applies, so the old one must not survive. I therefore copy null as null, and the next getShipment_add_on_tip creates an empty CartAddonTipPojo just as it does for any unset cart. The same goes for the grade. The price is that an answer to tofieldSpecialString, which never asks for the add-on tip, would clear it if passed here, so the comment says which request the argument should come from.

I read the fields of the summary directly and not through its getters. The object getters store an empty value when nothing is set, so going through them would alter the argument merely by reading it. Plain field access leaves the summary untouched and moves the unset state across faithfully. The grade and add-on tip objects are then shared between the two carts, which is harmless as long as the summary is dropped afterwards, and that is its natural use.

If the summary does happen to carry groups, they are ignored. Merging groups would need a notion of which group corresponds to which, and a caller that wants new groups has the full request and setCart_groups. Keeping the method strict about this gives it one clear promise: whatever happens, the groups of the receiving cart are not touched.

The add-on tip also gets a setter. Its comment says that only a getter is declared, which means code that builds a summary by hand, in a test or from another source, could fill in everything except this value. setShipment_add_on_tip closes that gap, and the comment has to change with it. The class comment needs the same care, since it speaks of both field-list methods and of a single difference between them, and neither holds once there are three.

Tests should first pin the two existing strings in full against their present values, since a lost or doubled comma is the likeliest slip here. For the new list, I would check the beginning, the ending and that cart_groups[] does not occur. For updateSummary, one case should confirm the new totals with the same groups list, and another should start with a grade and an add-on tip, apply a summary lacking both, and expect fresh empty objects from the getters in place of the old ones.

@@ -1,9 +1,10 @@
 /*
  * Represents the whole cart: totals, a tip, its CartGroupModel groups, a price grade and an add-on
- * shipping tip. Both field-list methods build their strings on getStringBuilder. They differ only
- * in the trailing shipment_add_on_tip fields, which tofieldString adds and tofieldSpecialString
- * leaves out. The list and object getters create and store empty values when unset, so readers
- * never get null.
+ * shipping tip. The three field-list methods build their strings on getStringBuilder from the same
+ * parts. tofieldString names everything, tofieldSpecialString leaves out the trailing
+ * shipment_add_on_tip fields and tofieldSummaryString leaves out cart_groups[]. updateSummary takes
+ * over the values of such a summary and keeps the groups. The list and object getters create and
+ * store empty values when unset, so readers never get null.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -16,6 +17,11 @@
 
 public class CartModel extends BaseModel {
 
+    // Parts shared by the field lists. No part ends with a ",", the lists put it in between.
+    private static final String TOTAL_FIELDS = "sale_price,original_price,discount_amount,tip";
+    private static final String ADD_ON_TIP_FIELDS =
+            "shipment_add_on_tip.title,shipment_add_on_tip.route";
+
 
     private String tip;
     private double sale_price;
@@ -27,18 +33,16 @@
     @Override
     public String tofieldString() {
         // The result starts "sale_price,original_price,discount_amount,tip," and is followed by
-        // the cart_groups[] fields built from CartGroupModel's list, then the price_grade fields.
-        // The explicit "," appends sit between these child parts.
+        // the cart_groups[] fields, the price_grade fields and the shipment_add_on_tip names.
+        // The explicit "," appends sit between all of these parts.
         return getStringBuilder()
-                .append("sale_price,")
-                .append("original_price,")
-                .append("discount_amount,")
-                .append("tip,")
-                .append(getChildFields("cart_groups[]", tofieldToString(CartGroupModel.class)))
+                .append(TOTAL_FIELDS)
                 .append(",")
-                .append(getChildFields("price_grade", tofieldToString(PriceGradeModel.class)))
+                .append(cartGroupFields())
                 .append(",")
-                .append("shipment_add_on_tip.title,shipment_add_on_tip.route")
+                .append(priceGradeFields())
+                .append(",")
+                .append(ADD_ON_TIP_FIELDS)
                 .toString();
     }
 
@@ -46,13 +50,25 @@
     public String tofieldSpecialString() {
         // Same sequence as tofieldString up to price_grade, without the shipment_add_on_tip names.
         return getStringBuilder()
-                .append("sale_price,")
-                .append("original_price,")
-                .append("discount_amount,")
-                .append("tip,")
-                .append(getChildFields("cart_groups[]", tofieldToString(CartGroupModel.class)))
+                .append(TOTAL_FIELDS)
                 .append(",")
-                .append(getChildFields("price_grade", tofieldToString(PriceGradeModel.class)))
+                .append(cartGroupFields())
+                .append(",")
+                .append(priceGradeFields())
+                .toString();
+    }
+
+    /**
+     * Same sequence as tofieldString without the cart_groups[] fields. A cart asked for with this
+     * list has no groups of its own and is meant to be passed to updateSummary.
+     */
+    public String tofieldSummaryString() {
+        return getStringBuilder()
+                .append(TOTAL_FIELDS)
+                .append(",")
+                .append(priceGradeFields())
+                .append(",")
+                .append(ADD_ON_TIP_FIELDS)
                 .toString();
     }
 
@@ -88,6 +104,14 @@
         this.discount_amount = discount_amount;
     }
 
+    private String cartGroupFields() {
+        return getChildFields("cart_groups[]", tofieldToString(CartGroupModel.class));
+    }
+
+    private String priceGradeFields() {
+        return getChildFields("price_grade", tofieldToString(PriceGradeModel.class));
+    }
+
     public List<CartGroupModel> getCart_groups() {
         if (cart_groups == null) {
             cart_groups = new ArrayList<>();
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Only a getter is declared for this field. tofieldString names it as
-     * shipment_add_on_tip.title and shipment_add_on_tip.route.
+     * tofieldString and tofieldSummaryString name this field as shipment_add_on_tip.title and
+     * shipment_add_on_tip.route. tofieldSpecialString does not ask for it.
      */
     private CartAddonTipPojo shipment_add_on_tip;
 
@@ -124,4 +148,23 @@
         }
         return shipment_add_on_tip;
     }
+
+    public void setShipment_add_on_tip(CartAddonTipPojo shipment_add_on_tip) {
+        this.shipment_add_on_tip = shipment_add_on_tip;
+    }
+
+    /**
+     * Takes over the totals, tip, price grade and add-on tip of a cart that was asked for with
+     * tofieldSummaryString. The groups of this cart stay as they are, even if summary has some.
+     * A grade or add-on tip that summary lacks is cleared here, so no outdated one remains.
+     */
+    public void updateSummary(CartModel summary) {
+        // Reads the fields directly, because the object getters would store empty values in summary.
+        sale_price = summary.sale_price;
+        original_price = summary.original_price;
+        discount_amount = summary.discount_amount;
+        tip = summary.tip;
+        price_grade = summary.price_grade;
+        shipment_add_on_tip = summary.shipment_add_on_tip;
+    }
 }
